When the ad state starts an ad, it first clears the views' pending seek position and only afterwards checks whether a seek is needed. That check can never pass, so a position that an earlier state leaves for the ad is always thrown away, and the ad restarts from zero. The start-up logic is also one deeply nested block that mixes player choice, content bookkeeping and ad start, which is how this went unnoticed. A pending position should be honoured once for the ad being started and then cleared. The start-up steps should be readable on their own.

Inside the branch that runs when handleSharedState returns false, handle first writes C.TIME_UNSET into this.views.seekPosition. Much further down it computes requiresSeek as this.views.seekPosition != C.TIME_UNSET. No line in between writes seekPosition again. The only writes are to savedPosition and, later, to adActive. So requiresSeek is always false, and the seekTo call under it never runs. As written, the reset throws away the very value the later test is meant to read.

The intent seems clear from the two pieces together. Some earlier state can leave a position in views.seekPosition. The ad should start there, and the value should apply to this one ad start only, so it never carries into a later ad. Both halves of that intent are in the code, but in the wrong order. The fix is to read the pending value first, clear the field, and then test the copy that was read. Which states actually write seekPosition before entering here still has to be checked. The click flow probably does, because AD_CLICK leads to BackFromVastAdState and that state creates AdPlaybackState again. If nothing writes it, behaviour stays exactly as it is today, because TIME_UNSET still means no seek.

The bug is easy to miss because the start-up logic is one long nested body. It clears the field, picks the active player through m1_2.D(), pulls the request, and then, three levels deep, interleaves content bookkeeping with the ad's media set-up. I want the part that went wrong pulled into small private methods whose names make the order obvious. takePendingSeekPosition returns the current seekPosition and writes C.TIME_UNSET in its place. selectActivePlayer returns the primary player when m1_2.D() is true and the secondary player otherwise. saveContentPosition keeps the existing rule for recording the content position. startAd sets the media source, prepares the player, marks the ad active and performs the pending seek.

I leave the rest of the non-VPAID path inline: showing the player view, blanking the web view, pausing the primary player, and binding the view and listeners. Extracting those as well would only move lines without clarifying anything about the seek. The comments that describe them still hold where they stand.

Order matters for two of the helpers, so handle calls them in a fixed sequence with a short comment. saveContentPosition tests !this.views.adActive, and startAd sets adActive to true, so saving must come first. That is the same order as today, where the savedPosition block sits above setMediaSource. The seek must come after setMediaSource with resetPosition true and after prepare. Otherwise the reset would undo it. This also matches the present placement of the unreachable seekTo.

I considered an alternative the code hints at: passing the start position straight into setMediaSource instead of resetting to zero and seeking afterwards. The library offers that overload. However, the present code already expresses the seek as seekTo on getCurrentMediaItemIndex() after prepare, and I want the ad's media set-up to stay identical whenever no position is pending. Keeping setMediaSource(mediaSource, true) and only enabling the seek keeps the no-pending case byte-for-byte the same.

Where the value is taken matters for the other paths. Today the reset happens at the top of the branch, before the request is fetched. A pending position is therefore dropped even when the request turns out to be null or VPAID. I keep takePendingSeekPosition at that same spot, so those paths still clear the field and never leave a stale position for a later ad. When handleSharedState returns true, nothing is read or cleared, just as today, because the reset was always inside that branch.

For robustness I clamp the position before seeking. Any negative value other than C.TIME_UNSET becomes 0, in the same way saveContentPosition already clamps a negative content position with Math.max(0, …). A position beyond the ad's length is passed through. The player will then treat the ad as finished, which seems the honest result for a position that lies past the end.

Take a non-VPAID request with m1_2.D() true and views.seekPosition at 12000 on entry. Today the field becomes C.TIME_UNSET, requiresSeek is false, and the ad plays from 0. With the new lines, resumePosition is 12000 and the field is C.TIME_UNSET after the call. The primary player gets its media source and is prepared, then seeks to 12000 in its current media item. If the content was at 90000 and no ad was active, savedPosition becomes 90000 in both versions.

Now take the same request with seekPosition already at C.TIME_UNSET. Both versions set the media source, prepare, set adActive and skip the seek. Playback starts at 0 and nothing observable changes. If seekPosition is -5, the new code seeks to 0, which is harmless and keeps the player away from a negative position.

The class header comment and the NEXT_AD comment in nextState both describe behaviour this touches, so I update them. The header states that a pending position is taken once as the ad's start point. The NEXT_AD comment states that the re-entered request starts from its beginning unless a seek position is pending again, because the previous handle already consumed the old one. No public names, events or transitions change, and the three places that create AdPlaybackState through the factory work as before.

A test should set views.seekPosition to a concrete value such as 12000 and run handle with a non-VPAID request. It should then check three things: seekTo reaches the active player with 12000, views.seekPosition is C.TIME_UNSET afterwards, and adActive is true. A second case should run with a VPAID request and check that the field is still cleared and no seek happens. A third should confirm that with C.TIME_UNSET no seekTo call is made. A fourth should confirm that savedPosition is recorded while adActive was still false, and left alone on a second ad in a row.

@@ -2,8 +2,9 @@
  * Plays an ad in the ad state machine. handle switches the player view to the next ad's media, or,
  * for a VPAID request, dispatches VPAID_MANIFEST so the machine moves to VpaidState. Views,
  * listeners and the request provider come from fields of AbstractAdState. The content position is
- * recorded so MovieFinishState can seek back to it. nextState maps NEXT_AD, AD_CLICK, AD_FINISH
- * and VPAID_MANIFEST to their follow-up states.
+ * recorded so MovieFinishState can seek back to it. A seek position left in the views by an
+ * earlier state is taken once and used as the ad's start point. nextState maps NEXT_AD, AD_CLICK,
+ * AD_FINISH and VPAID_MANIFEST to their follow-up states.
  */
 package playback;
 
@@ -28,24 +29,36 @@
 
 public final class AdPlaybackState extends AbstractAdState {
 
+    // Returns the seek position an earlier state left for the ad and clears it, so it applies to
+    // one ad start only. C.TIME_UNSET means no position is pending.
+    private long takePendingSeekPosition() {
+        long pending = this.views.seekPosition;
+        this.views.seekPosition = C.TIME_UNSET;
+        return pending;
+    }
+
+    // When m1_2.D() is true, the ad replaces the primary player's media. Otherwise it plays on the
+    // secondary player and the primary player's media stays in place.
+    private ExoPlayer selectActivePlayer() {
+        if (m1_2.D()) {
+            return this.views.primaryPlayer;
+        } else {
+            return this.views.secondaryPlayer;
+        }
+    }
+
     @Override
     public final void handle(AdContext context) {
         super.handle(context);
         // When handleSharedState returns true, the shared handling has covered this call and none
         // of the ad-specific steps run.
         if (!handleSharedState(context)) {
-            this.views.seekPosition = C.TIME_UNSET;
+            // The pending seek position is read before it is cleared, so it can place this ad's
+            // start point once and never reaches a later ad, even when no ad is played here.
+            long resumePosition = takePendingSeekPosition();
             PlaybackRequestProvider playbackRequestProvider = this.requestProvider;
             PlayerListeners listeners = this.listeners;
-            ExoPlayer activePlayer;
-
-            // When m1_2.D() is true, the ad replaces the primary player's media. Otherwise it
-            // plays on the secondary player and the primary player's media stays in place.
-            if (m1_2.D()) {
-                activePlayer = this.views.primaryPlayer;
-            } else {
-                activePlayer = this.views.secondaryPlayer;
-            }
+            ExoPlayer activePlayer = selectActivePlayer();
 
             ExoPlayer primaryPlayer = this.views.primaryPlayer;
             PlaybackRequest nextRequest = playbackRequestProvider.getPlaybackRequest();
@@ -69,25 +82,9 @@
 
                     primaryPlayer.setPlayWhenReady(false);
 
-                    // The content position is saved only when the ad will take over the primary
-                    // player and no ad is already active, so a second ad in a row keeps the first
-                    // saved position; negative positions are clamped to 0.
-                    if (m1_2.D() && !this.views.adActive) {
-                        long position = Math.max(0, primaryPlayer.getCurrentPosition());
-                        primaryPlayer.getCurrentMediaItemIndex();
-                        this.views.savedPosition = position;
-                    }
-
-                    boolean requiresSeek = this.views.seekPosition != C.TIME_UNSET;
-                    // Passing true starts the ad from its beginning, and adActive is set
-                    // afterwards so later states know an ad now occupies the player.
-                    activePlayer.setMediaSource(nextRequest.mediaSource, true);
-                    activePlayer.prepare();
-                    this.views.adActive = true;
-
-                    if (requiresSeek) {
-                        activePlayer.seekTo(activePlayer.getCurrentMediaItemIndex(), this.views.seekPosition);
-                    }
+                    // The content position must be saved before startAd marks the ad active.
+                    saveContentPosition(primaryPlayer);
+                    startAd(activePlayer, nextRequest, resumePosition);
 
                     EasyPlexPlayerView easyPlexPlayer = (EasyPlexPlayerView) this.views.playerView;
                     easyPlexPlayer.setPlayer(activePlayer, listeners.playerListener);
@@ -106,11 +103,37 @@
         }
     }
 
+    // The content position is saved only when the ad will take over the primary player and no ad
+    // is already active, so a second ad in a row keeps the first saved position; negative
+    // positions are clamped to 0.
+    private void saveContentPosition(ExoPlayer primaryPlayer) {
+        if (m1_2.D() && !this.views.adActive) {
+            long position = Math.max(0, primaryPlayer.getCurrentPosition());
+            primaryPlayer.getCurrentMediaItemIndex();
+            this.views.savedPosition = position;
+        }
+    }
+
+    private void startAd(ExoPlayer activePlayer, PlaybackRequest request, long resumePosition) {
+        // Passing true starts the ad from its beginning, and adActive is set afterwards so later
+        // states know an ad now occupies the player.
+        activePlayer.setMediaSource(request.mediaSource, true);
+        activePlayer.prepare();
+        this.views.adActive = true;
+
+        // A pending position moves the ad away from its beginning; negative values other than
+        // C.TIME_UNSET are clamped to 0.
+        if (resumePosition != C.TIME_UNSET) {
+            activePlayer.seekTo(activePlayer.getCurrentMediaItemIndex(), Math.max(0, resumePosition));
+        }
+    }
+
     @Override
     public final AdState nextState(AdEvent adEvent, StateFactory factory) {
 
-        // NEXT_AD re-enters this state through the factory to play the next request; any event not
-        // listed returns null.
+        // NEXT_AD re-enters this state through the factory to play the next request, which starts
+        // from its beginning unless a seek position is pending again; any event not listed
+        // returns null.
         if (adEvent == AdEvent.NEXT_AD) {
             return factory.create(AdPlaybackState.class);
         } else if (adEvent == AdEvent.AD_CLICK) {
